Several codecs in the program extend this codec, but none of them can teach it a new value type. The write and read dispatch is private and static, so a value outside the built-in types always fails with "Unsupported value", and a tag outside the built-in set always fails with "Unknown tag", whatever the subclass does. A subclass should be able to add its own types, with its own tags, to both directions, and nest built-in values inside them. The base codec must keep the same wire format and the same errors for unsupported values and unknown tags.

Today every decision about a value's encoding is made inside two private static methods, writeValue and readValue. writeValue walks a chain of instanceof checks and ends in an else branch that throws IllegalArgumentException with "Unsupported value: ... of type ...". readValue switches on the tag byte and its default case throws "Unknown tag: " plus the tag. Because both are private and static, a subclass can neither intercept the fallthrough nor reuse the recursion. Yet the codec is plainly meant to be subclassed: there are codecs for storage, sign-in, image picking, path lookup and URL launching that all extend it. As things stand, they can add nothing to the value set that reaches the wire.

The fix I want is two protected hooks at exactly the two points where the codec currently gives up. The write side gets a hook that receives the DataOutputStream and the unsupported value. The read side gets one that receives the tag already read and the ByteBuffer positioned right after it. Their default bodies throw the same exceptions with the same texts that the else branch and the default case throw now. For the base class, and for any subclass that does not override them, nothing changes.

I considered making writeValue and readValue protected and letting subclasses override them directly. That is less safe. An override would have to remember to delegate for every built-in type, and it would invite subclasses to redefine how a List or a Long is written, which would break compatibility with data already stored. The existing subclasses may also declare methods with those names for their own purposes, so widening those exact signatures risks a clash. With hooks under new names, the built-in types always go through the fixed paths, and a subclass only gets control for values the base codec would have rejected.

Custom payloads will often contain built-in values, for example a record made of a string and a map. So a subclass needs a way back into the recursion. I am adding two protected final helpers, writeNestedValue and readNestedValue, that forward to the private methods. They are final so the recursion cannot be redirected. To let the hooks and helpers reach instance state, writeValue and readValue stop being static. encodeMessage and decodeMessage are already instance methods, so their call sites stay as they are. writeBytes and readBytes can stay static.

Tag collisions are the main edge case. readValue's switch handles 0 through 8 before the default case is ever reached. A subclass that writes tag 5 for its own type would have its payload decoded as a string. I am adding a protected constant, FIRST_CUSTOM_TAG, set to 9, and documenting that custom tags start there. The tag is a signed byte, so that leaves 9 through 127. The existing comment about tags being the keys of readValue's switch remains true, because the switch itself does not change.

Some examples. Encoding a list that holds new StringBuilder("x") with the base codec throws IllegalArgumentException "Unsupported value: x of type java.lang.StringBuilder" today. With the new lines it throws the same thing, now from the default write hook. Decoding a buffer holding the single byte 9 throws "Unknown tag: 9" today and still does with the base codec. But a subclass that writes tag 9 followed by a long, and overrides the read hook to answer tag 9 with in.getLong(), gets that value back instead of an exception.

The behaviour on truncated input stays as described. A hook that reads past the end of the buffer gets BufferUnderflowException from the ByteBuffer, just as the built-in types do. Null still never reaches the write hook, because the null check comes first in writeValue. A hook can also decline a value by calling the superclass method, which keeps the original error.

Tests should cover several things. The existing cases with StringBuilder and tag 99 must keep their exception types. A small subclass in the test sources should round-trip a custom type nested inside a list and a map. One case should show a custom payload that itself contains a nested built-in value written and read through the helpers. Another should check that a subclass which ignores a tag still gets "Unknown tag".

@@ -37,6 +37,12 @@
   private static final byte LIST = 7;
   private static final byte MAP = 8;
 
+  /**
+   * The lowest tag a subclass may use for its own types. Tags below it are read as the built-in
+   * types above before a subclass is asked, so a custom type written with one is misread.
+   */
+  protected static final byte FIRST_CUSTOM_TAG = 9;
+
   public ByteBuffer encodeMessage(Object message) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try {
@@ -56,7 +62,7 @@
     return message == null ? null : readValue(message);
   }
 
-  private static void writeValue(DataOutputStream out, Object value) throws IOException {
+  private void writeValue(DataOutputStream out, Object value) throws IOException {
     if (value == null) {
       out.writeByte(NULL);
     } else if (value instanceof Boolean) {
@@ -93,9 +99,23 @@
         writeValue(out, entry.getValue());
       }
     } else {
-      throw new IllegalArgumentException(
-          "Unsupported value: " + value + " of type " + value.getClass().getName());
+      writeCustomValue(out, value);
     }
+  }
+
+  /**
+   * Called for a non-null value of none of the built-in types. A subclass that supports more
+   * types overrides this to write a tag of FIRST_CUSTOM_TAG or above followed by the payload, and
+   * calls the superclass method for values it does not handle.
+   */
+  protected void writeCustomValue(DataOutputStream out, Object value) throws IOException {
+    throw new IllegalArgumentException(
+        "Unsupported value: " + value + " of type " + value.getClass().getName());
+  }
+
+  /** Writes a nested value with its own tag, for use inside the payload of a custom type. */
+  protected final void writeNestedValue(DataOutputStream out, Object value) throws IOException {
+    writeValue(out, value);
   }
 
   private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
@@ -103,7 +123,7 @@
     out.write(bytes);
   }
 
-  private static Object readValue(ByteBuffer in) {
+  private Object readValue(ByteBuffer in) {
     // A buffer that ends early makes get throw BufferUnderflowException rather than
     // IllegalArgumentException.
     byte tag = in.get();
@@ -138,8 +158,22 @@
         }
         return map;
       default:
-        throw new IllegalArgumentException("Unknown tag: " + tag);
+        return readCustomValue(tag, in);
     }
+  }
+
+  /**
+   * Called with a tag that is none of the built-in ones, after the tag byte has been read. A
+   * subclass overrides this to read the payload for its own tags and calls the superclass method
+   * for any other tag.
+   */
+  protected Object readCustomValue(byte tag, ByteBuffer in) {
+    throw new IllegalArgumentException("Unknown tag: " + tag);
+  }
+
+  /** Reads a nested tagged value, for use inside the payload of a custom type. */
+  protected final Object readNestedValue(ByteBuffer in) {
+    return readValue(in);
   }
 
   private static byte[] readBytes(ByteBuffer in) {
